When the live-course start request fails with a network error, the caller of obtainLiveCourseBeginInfo hears nothing, so it cannot offer a retry or leave a waiting state. Let callers opt in to being told, with the error's code and message. Existing callers must behave as today.

obtainLiveCourseBeginInfo takes a single callback, block, and on a business failure the subscriber calls block(null). The onNetError override only writes a warning through MLog.w and returns. A caller whose request dies on the network therefore gets no signal, and cannot tell that case from a request that is still running.

The shortest remedy would be to call block(null) from onNetError as well, but that changes what current callers get. LiveClassControl and CourseDetailViewModel both pass one lambda, and their null handling would suddenly run on network errors too. It would also blur a network error, where a retry makes sense, with a business failure. I prefer a separate optional callback, netError, that receives the code and msg already given to onNetError and does nothing by default.

The position of the parameter matters. Both callers use trailing-lambda syntax, which binds to the last parameter, so netError has to come before block for those calls to keep compiling with the same meaning. A call that passes block inside the parentheses by position would not compile any more, but the callers I know of do not do that. A default value alone does not help Java code, so I add @JvmOverloads to keep the one-argument form available there. The log line stays, and it runs before the callback.

Take a network error with code "-1" and msg "timeout". Today it is logged and the caller hears nothing. With the new parameter, a caller that passes netError receives "-1" and "timeout", while one that passes only block still hears nothing. A business failure with code "500" still gives block(null) and does not touch netError. Tests should pin down these cases, including that block is not called on a network error. It still has to be checked that CommonStatusSubscriber never reports one request through both onFailure and onNetError, because such a caller would then be notified twice.

@@ -64,7 +64,18 @@
     }
 
 
-    fun obtainLiveCourseBeginInfo(block: (bean: LiveCourseBeginBean?) -> Unit) {
+    /**
+     * Fetches the live-course start info and passes it to [block]; a business failure gives null.
+     *
+     * A network error never reaches [block]. Callers that need to react to it, for example to
+     * offer a retry, pass [netError], which receives the code and message of the error.
+     * It comes first so that [block] can stay a trailing lambda, and by default it does nothing.
+     */
+    @JvmOverloads
+    fun obtainLiveCourseBeginInfo(
+        netError: (code: String?, msg: String?) -> Unit = { _, _ -> },
+        block: (bean: LiveCourseBeginBean?) -> Unit
+    ) {
         homeService.getLiveCourseBeginInfo("live")
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonStatusSubscriber<LiveCourseBeginBean>() {
@@ -80,8 +91,11 @@
                     block(null)
                 }
 
+                // Network errors are logged and go to netError only, so the caller can tell them
+                // apart from business failures.
                 override fun onNetError(code: String?, msg: String?) {
                     MLog.w("HomeListRepository", "obtainLiveCourseBeginInfo onNetError= $code $msg")
+                    netError(code, msg)
                 }
 
             })
